Most checks in this course test are written as `assertTrue(text.contains(...))` or `assertTrue(x != null)`. When one fails, JUnit reports a bare AssertionError. It does not say which fragment was missing, what the page, popover or URL held instead, or which question's answer was wrong.

Failures here should explain themselves. Each should name what was being checked and show the text or state that was actually found, so nobody has to rerun the test under a debugger.

No check may become weaker.

The test drives a whole course through rendering, navigation, answer saving, popovers and list actions. Nearly every check on rendered output has the form `assertTrue(page().contains(...))`, `assertTrue(html(popover.getHtmlView()).contains(...))`, `assertTrue(toc.contains(...))` or `assertTrue(submit(...).contains(...))`. The negative case, the missing anchor in the first render, is `assertFalse(page().contains(...))`. When any of these fails, JUnit only knows it received false, so the report is a plain `java.lang.AssertionError` with no message. In the first test alone there are seven such checks one after another, and a failure does not say which one fired.

The cause is simple. `assertTrue(boolean)` has no access to the string that was searched or the fragment that was wanted; both are lost before the assertion runs. The fix has to give the assertion both strings and a short description of the source, so it can build a useful message.

I plan two small private static helpers in this class. `assertContains(where, text, expected)` fails with "<where> does not contain "<expected>". Actual text:" and then the full text. `assertNotContains(where, text, unexpected)` does the reverse. Each helper first checks for a null text and fails with its own message. Today `page().contains(...)` on a null page throws a NullPointerException, which is a failure too, just a confusing one. So this keeps the strictness and only replaces the NPE with an explanation. Neither helper can pass where the old expression would have failed, so no check gets looser. Both use `fail` from `org.junit.Assert`, which needs one more static import.

I considered `assertThat(text, containsString(...))` from Hamcrest, which gives a similar message. That would bring in a matcher library this file does not use. Two helpers of a few lines each are enough. They also let me say where the text came from ("the contents popover", "the course reopened as u-42"), which a bare matcher cannot.

Here is an example. Suppose section 2 renders without its heading. Today the line after `open("tropo://module/#Content/2")` reports just `java.lang.AssertionError`. With the helper it reports `section 2 does not contain "<h1>Post-test</h1>". Actual text:` followed by the page HTML, which usually shows at once which section was rendered instead.

The URL check after the anchor navigation gets the same treatment. `shadowOf(content()).getLastLoadedUrl()` is searched for `window.location.hash='#targets'`. If it fails, the message now shows the URL that was actually loaded. That separates "the hash script was never loaded" from "some later load replaced it".

The `assertEquals` calls already print expected and actual values. Their weakness is different: several of them look alike. In `saveAnswerRecordsWhatItsParametersName`, five checks compare small JSON objects. A report such as "expected:<{}> but was:<{"answer_text":"y"}>" does not say which question it concerns. I prefix each of these with the question number and append the whole `answers` object, so the report shows the neighbouring questions too. That matters in a test about later saves overwriting earlier ones. `assertFalse(answers.containsKey("26"))` gets a message that shows what was stored. The saved-state checks in the first test (`answers.2.21`, `answers.2.22.answer_ids`, `progress`, `content.id`) get the path plus the full `state` in the same way. Only the message argument changes, so overload resolution moves from the two-argument `assertEquals(Object, Object)` to the three-argument `assertEquals(String, Object, Object)`. The comparison itself is unchanged.

Two checks fail poorly for other reasons. `assertTrue(posted("mycme_overview.bookmark_added") != null)` becomes `assertNotNull` with a message that names the notification. In the font test, `new JSONObject(Localstorage.get(...))` probably breaks with an unclear exception when nothing was stored. An `assertNotNull` with a message just before it turns that case into "SetFont stored no font for the anonymous user". The equality check after it stays exactly as it is. `popover.isShowing()` keeps `assertTrue` but gains a message.

In the login-merge test, `assertEquals(2, server.log().stream()...count())` says only "expected:<2> but was:<1>" or "<3>". The message now includes `server.log()` itself, so the report shows which requests were made and in what order. Without that, a missed or extra user fetch is hard to explain. `count()` returns a long, so the call resolves to `assertEquals(String, long, long)` as before, now with a message. The two `assertNull` checks on the anonymous Localstorage keys get messages saying which list survived the merge.

I also keep the file's conventions. The helpers sit at the end of the class with a short comment, use the same four-space indentation, and use plain string concatenation. The existing explanatory comments stay. Each one still describes its check accurately, because the checks are the same and only their failure output changes. No name visible to other files changes. The helpers are private and the test method names stay. `assertTrue` and `assertFalse` are still used after this, so their imports remain.

Some things do not change. The first three tests and the last one call the same actions in the same order. The strings being searched for are copied character for character, including the long `value="223" onchange="saveMulti(this)" checked>` fragment and the `'answer_id=212')" checked>` one. The expected values in every `assertEquals` are untouched. Only the calls that compute messages are new. Building `"... in " + state` or `"... " + server.log()` calls `toString` on objects the test already holds, so it has no side effects on the course or the server.

As a check of the new behaviour: with correct output every test passes exactly as today, because each helper reduces to the same `contains` test. With a broken renderer, for example one that drops the `checked` attribute on restore, the reopen test now reports `the reopened section 2 does not contain "'answer_id=212')" checked>"` followed by the page, instead of an unlabeled AssertionError on one of four identical-looking lines.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.ralnotor.troposphere.R;
@@ -24,14 +26,15 @@
     @Test
     public void theCourseRendersNavigatesAndKeepsItsAnswersWhenLeftAndReopened() {
         launchCourse();
-        assertTrue(page().contains("How often do you measure"));
-        assertFalse(page().contains("id=\"targets\""));
+        assertContains("the first render", page(), "How often do you measure");
+        assertNotContains("the first render", page(), "id=\"targets\"");
         // The anchor is not in the first render. It is reached through a second load that sets
         // window.location.hash to "#targets".
         open("tropo://module/#Content/1/targets");
-        assertTrue(shadowOf(content()).getLastLoadedUrl().contains("window.location.hash='#targets'"));
+        assertContains("the URL loaded for the targets anchor", shadowOf(content()).getLastLoadedUrl(),
+                "window.location.hash='#targets'");
         open("tropo://module/#Content/2");
-        assertTrue(page().contains("<h1>Post-test</h1>"));
+        assertContains("section 2", page(), "<h1>Post-test</h1>");
         // The three saves cover the three answer forms: a single answer_id, answer_ids together
         // with free text, and answer_text alone.
         save(2, "question_id=21&answer_id=212");
@@ -40,17 +43,18 @@
         JSONObject state = savedState();
         // Answers are stored by section and then by question, for example answers.2.21. After
         // these saves, progress is 1 and content.id is 2.
-        assertEquals(new JSONObject("answer_id", 212), state.search("answers.2.21"));
-        assertEquals("[221,223]", state.search("answers.2.22.answer_ids").toString());
-        assertEquals(1, state.get("progress"));
-        assertEquals(2, state.search("content.id"));
+        assertEquals("answers.2.21 in " + state, new JSONObject("answer_id", 212), state.search("answers.2.21"));
+        assertEquals("answers.2.22.answer_ids in " + state, "[221,223]", state.search("answers.2.22.answer_ids").toString());
+        assertEquals("progress in " + state, 1, state.get("progress"));
+        assertEquals("content.id in " + state, 2, state.search("content.id"));
 
         // Opening the course URL again returns to section 2. The saved choices come back as
         // checked inputs, and the typed texts are restored as well.
-        assertTrue(submit(server.base() + "/mycme/courses/101").contains("<h1>Post-test</h1>"));
-        assertTrue(page().contains("'answer_id=212')\" checked>"));
-        assertTrue(page().contains("value=\"223\" onchange=\"saveMulti(this)\" checked> Other</label> <input type=\"text\" value=\"Beta blockers\""));
-        assertTrue(page().contains(">Home readings</textarea>"));
+        assertContains("the reopened course", submit(server.base() + "/mycme/courses/101"), "<h1>Post-test</h1>");
+        assertContains("the reopened section 2", page(), "'answer_id=212')\" checked>");
+        assertContains("the reopened section 2", page(),
+                "value=\"223\" onchange=\"saveMulti(this)\" checked> Other</label> <input type=\"text\" value=\"Beta blockers\"");
+        assertContains("the reopened section 2", page(), ">Home readings</textarea>");
     }
 
     @Test
@@ -70,12 +74,12 @@
         save(2, "question_id=25&answer_ids=");
         save(2, "question_id=26");
         JSONObject answers = savedState().searchJSONObject("answers.2");
-        assertEquals(new JSONObject("answer_id", 213), answers.get("21"));
-        assertEquals("{\"answer_ids\":[3,5]}", answers.get("22").toString());
-        assertEquals(new JSONObject("answer_text", "Plan"), answers.get("23"));
-        assertEquals(new JSONObject(), answers.get("24"));
-        assertEquals(new JSONObject("answer_text", "z"), answers.get("25"));
-        assertFalse(answers.containsKey("26"));
+        assertEquals("question 21 in " + answers, new JSONObject("answer_id", 213), answers.get("21"));
+        assertEquals("question 22 in " + answers, "{\"answer_ids\":[3,5]}", answers.get("22").toString());
+        assertEquals("question 23 in " + answers, new JSONObject("answer_text", "Plan"), answers.get("23"));
+        assertEquals("question 24 in " + answers, new JSONObject(), answers.get("24"));
+        assertEquals("question 25 in " + answers, new JSONObject("answer_text", "z"), answers.get("25"));
+        assertFalse("question 26 has no answer parameters but was stored: " + answers, answers.containsKey("26"));
     }
 
     @Test
@@ -86,28 +90,32 @@
         // source_rect is a URL-encoded JSON rectangle. The popover opens showing the current size,
         // 3.
         open("tropo://module/#Font?source_rect=" + Utils.encode("[270,0,44,44]"));
-        assertTrue(popover.isShowing());
-        assertTrue(html(popover.getHtmlView()).contains("Text size: 3"));
+        assertTrue("the Font popover did not open", popover.isShowing());
+        assertContains("the Font popover", html(popover.getHtmlView()), "Text size: 3");
         open("tropo://module/#SetFont?size=5&is_serif=true");
         // SetFont is passed on to the page's script and is also stored under the anonymous user's
         // font key, with size kept as the string "5".
         assertEquals("javascript:SetFont(5, true);", shadowOf(content()).getLastLoadedUrl());
+        assertNotNull("SetFont stored no font for the anonymous user",
+                Localstorage.get("http://localstorage/mycme/user/anonymous/font"));
         assertEquals(new JSONObject("font", new JSONObject("size", "5", "is_serif", true)),
                 new JSONObject(Localstorage.get("http://localstorage/mycme/user/anonymous/font")));
         open("tropo://module/#TableOfContents");
         String toc = html(popover.getHtmlView());
         // The contents popover marks the current section as selected and shows Evaluation as
         // disabled text rather than as a link.
-        assertTrue(toc.contains("<li class=\"selected\"><a href=\"tropo://module/#Content/2\">Post-test</a>"));
-        assertTrue(toc.contains("<span class=\"disabled\">Evaluation</span>"));
+        assertContains("the contents popover", toc,
+                "<li class=\"selected\"><a href=\"tropo://module/#Content/2\">Post-test</a>");
+        assertContains("the contents popover", toc, "<span class=\"disabled\">Evaluation</span>");
         open("tropo://module/#Content/3");
-        assertTrue(page().contains("<body class=\"size-5 serif\">"));
+        assertContains("section 3 after SetFont", page(), "<body class=\"size-5 serif\">");
 
         // After logging in as u-42, the course reopens at the Introduction with size-3. The font
         // chosen earlier is therefore not carried over to this user.
         logIn("u-42");
-        assertTrue(submit(server.base() + "/mycme/courses/101").contains("<h1>Introduction</h1>"));
-        assertTrue(page().contains("<body class=\"size-3\">"));
+        assertContains("the course reopened as u-42", submit(server.base() + "/mycme/courses/101"),
+                "<h1>Introduction</h1>");
+        assertContains("the course reopened as u-42", page(), "<body class=\"size-3\">");
     }
 
     @Test
@@ -123,7 +131,8 @@
         savedState();
         assertEquals("{\"progress\":33}", action("get_progress?course_id=101").getStringValue());
         action("add_bookmark?course=" + Utils.encode("{\"Id\":102,\"Overview\":{\"ExpirationDate\":1640995200}}"));
-        assertTrue(posted("mycme_overview.bookmark_added") != null);
+        assertNotNull("adding a bookmark posted no mycme_overview.bookmark_added",
+                posted("mycme_overview.bookmark_added"));
         // Adding 102 a second time, with a string Id, still leaves one bookmark (checked below).
         action("add_bookmark?course=" + Utils.encode("{\"Id\":\"102\"}"));
         JSONObject lists = action("get_my_lists").getJSONResources();
@@ -151,13 +160,35 @@
         action("add_bookmark?course=" + Utils.encode("{\"Id\":102}"));
         signIn("u-1002");
         JSONObject lists = action("get_my_lists").getJSONResources();
-        assertEquals(2, server.log().stream().filter("GET /ti/api/users/u-1002 200"::equals).count());
+        assertEquals("user record fetches in the server log " + server.log(), 2,
+                server.log().stream().filter("GET /ti/api/users/u-1002 200"::equals).count());
         assertEquals(103, lists.search("bookmarked.0.Id"));
         assertEquals(1, lists.getJSONArray("bookmarked").size());
         assertEquals(101, lists.search("in_progress.0.Id"));
         assertEquals(104, lists.search("paid.0.Id"));
         // After the merge, the anonymous lists are removed from Localstorage.
-        assertNull(Localstorage.get("http://localstorage/mycme/user/anonymous/bookmarked"));
-        assertNull(Localstorage.get("http://localstorage/mycme/user/anonymous/in_progress"));
+        assertNull("the anonymous bookmarks survived the merge",
+                Localstorage.get("http://localstorage/mycme/user/anonymous/bookmarked"));
+        assertNull("the anonymous in-progress list survived the merge",
+                Localstorage.get("http://localstorage/mycme/user/anonymous/in_progress"));
+    }
+
+    // Fails with the searched text, so a missing fragment can be located in what was rendered.
+    private static void assertContains(String where, String text, String expected) {
+        if (text == null) {
+            fail(where + " is null; expected it to contain \"" + expected + "\"");
+        }
+        if (!text.contains(expected)) {
+            fail(where + " does not contain \"" + expected + "\". Actual text:\n" + text);
+        }
+    }
+
+    private static void assertNotContains(String where, String text, String unexpected) {
+        if (text == null) {
+            fail(where + " is null; expected a text without \"" + unexpected + "\"");
+        }
+        if (text.contains(unexpected)) {
+            fail(where + " should not contain \"" + unexpected + "\". Actual text:\n" + text);
+        }
     }
 }
